In the manual material list, the consumed quantities that are handed over do not always agree with what the rows show. Appending rows throws away set quantities the user has already changed. Quantities of bulk materials whose rows have been replaced are still handed over. An entry above the remaining stock is pulled back on screen, but the corrected amount is not recorded. The BOM difference can be worked out from the number a recycled row showed before. We want the handed-over quantities, the displayed number and the difference to agree for every listed row, and nothing handed over for unlisted items.

The adapter keeps consumed quantities in setMaterialMap and bulkMaterialMap, but the NCNumberView in each row is treated as a second source of truth. The maps and the view are updated at different moments and under different conditions, so they can disagree. I want the maps to hold the only authoritative quantity, with the view and the BOM difference both derived from them.

The clearest loss is in addAll. It appends the new rows, clears setMaterialMap and then computes presets for every type 0 row in listData, including rows that were there before the call. If a set row has a preset of 12 and the user lowers it to 9, appending one unrelated row puts it back to 12. An entry that the user removed by typing 0 comes back in the same way.

Not clearing the map at all is not enough, because setData relies on addAll to rebuild the presets, and a caller may also use clear followed by addAll. In both cases listData is empty when addAll starts. I therefore clear setMaterialMap only when listData is empty, so a fresh list behaves as it does now. When rows already exist, their quantities are left alone.

For an append, presets should go only to items that do not have a type 0 row yet. I collect those itemIds before adding the new rows and skip them when computing presets. Checking whether setMaterialMap contains the itemId would be simpler, but it gives the wrong answer for a quantity set to zero, because such an entry is removed from the map. The row would then look new and would get its preset back.

The second mismatch is in getCostMaterialParams, which returns every value of both maps. Since setData leaves bulkMaterialMap alone, a bulk material entered with 4 is still returned after its row has been replaced. ManualMaterialActivity calls setData with its materials and assigns the result of getCostMaterialParams to materialParamList, so a leftover entry would travel on with the parameters.

I considered deleting bulk entries as soon as their rows disappear. That would lose typed values when a caller clears the list and reloads it in several calls, because the items of a later call are unlisted for a moment. Filtering in getCostMaterialParams avoids this: the entry stays in the map, is left out while no row shows it, and appears again when the row returns. One visible consequence is that calling clear and then getCostMaterialParams gives an empty list until rows are added.

The order of the returned entries stays as documented. filterKeys walks the map in its iteration order and keeps that order in its result, and set entries are still added before bulk entries. The returned list is still a new ArrayList on each call.

In the view holder, the listener treats a value above qualifiedQuantity as a display problem only. Suppose qualifiedQuantity is 12, the stored quantity is 8 and the user enters 20. The present else branch puts 12 into the view and shows the toast, but it writes nothing to the map and does not refresh the difference. Unless setNumber itself calls onChangeListener, which still has to be checked, the row shows 12 while 8 is handed over.

With the new listener, the same input stores 12, sets the view to 12, shows the same toast and then recomputes the difference. I store the quantity before calling setNumber on purpose. If setNumber does call the listener, the nested call receives 12, passes the upper-bound check and stores an equal value, so there is no loop and no conflicting result. If it does not, the entry is already correct.

The bind path has an ordering problem. For a set row, update calls checkBomNumber before it calls setNumber, and checkBomNumber reads the number from the view. With totalQuantity 5, bomNum 3 and a stored quantity of 12, a holder whose view still holds 20 computes against the target 15 and shows "+5", although the row should show "-3". A listener call from setNumber might repair this afterwards, but the row should not depend on that.

I solve this in two ways that support each other. update now puts the stored quantity into the view first and calls checkBomNumber last, and checkBomNumber reads setMaterialMap instead of the view. Reordering alone would still leave the difference tied to whatever the widget currently reports. In the example, currentQty is 12 and bomQty is 15, so the text is built from a difference of 3 with a minus sign. A row without an entry counts as 0, which is probably also what reset displays.

Reading from the map also makes the two quantity functions easy to merge. updateMaterialSetQuantity and updateMaterialBulkQuantity follow the same add, remove and update rules and differ only in the map they use. One small function that selects the map by materialType lets binding and storing use the same choice, so they cannot drift apart. Bulk rows must still hide inc_text, so checkBomNumber now handles that case together with a missing bomNum. That allows both update and the listener to call it unconditionally.

Several details should stay as they are. The stock comparison still uses doubles, so a value equal to qualifiedQuantity is accepted. A quantity of zero or less still removes an entry, and a null totalQuantity still gives a target of zero. A type 0 row without a material or an itemId still makes addAll throw. I also keep the two maps separate, because the set map has to be cleared for a fresh list while the bulk map does not.

Tests should cover the append case with an edited set quantity, both for a lowered value and for a value set to zero, and confirm that a new type 0 row in the same call still gets its capped preset. They should check that setData rebuilds the presets, and that a bulk entry is left out while its row is missing and is returned once the row is back. For the view holder, two cases matter most: an entry of 20 against a stock of 12 must be handed over as 12, and a recycled holder must show the difference of the row it is bound to now.

@@ -3,8 +3,10 @@
  * material is consumed. Rows of type 0 or 1 bind to ManualMaterialViewHolder; any other type binds
  * to SectionViewHolder, which shows the row's name. Entered quantities are stored by itemId in two
  * maps: setMaterialMap for materialType 1 and bulkMaterialMap for all other types.
- * getCostMaterialParams merges the two maps. Set totalQuantity before calling addAll, because
- * addAll uses it to preset quantities and checkBomNumber uses it for the target.
+ * The maps are the source for the number and the BOM difference that a row shows.
+ * getCostMaterialParams merges the two maps, limited to items that are still listed. Set
+ * totalQuantity before calling addAll, because addAll uses it to preset quantities and
+ * checkBomNumber uses it for the target.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -49,20 +51,31 @@
 
     /**
      * Replaces the rows and then rebuilds the set-material presets through addAll. bulkMaterialMap
-     * is left as it was.
+     * is left as it was, so a bulk row that comes back shows its quantity again. Entries whose
+     * rows are gone are left out by getCostMaterialParams.
      */
     fun setData(list: List<ListMaterialEntity>) {
         listData.clear()
         addAll(list)
     }
 
+    /**
+     * Appends rows. Quantities of rows that are already listed stay as they are, including a set
+     * quantity that was edited to zero. Only items without a type 0 row so far get a preset.
+     */
     fun addAll(list: List<ListMaterialEntity>) {
+        // An empty list is a fresh start: after setData or clear, all presets are rebuilt.
+        if (listData.isEmpty()) {
+            setMaterialMap.clear()
+        }
+        // Collected before the new rows are added. Looking into setMaterialMap instead would miss
+        // items whose entry was removed by entering 0.
+        val presetIds = listData.filter { it.type == 0 }
+                .mapNotNull { it.material?.itemId }
+                .toHashSet()
         listData.addAll(list)
-        // Clearing here means presets are recomputed over all of listData on each call, which
-        // discards any earlier edits to set quantities.
-        setMaterialMap.clear()
         // Preset quantities from the BOM, capped at the remaining stock
-        listData.filter { it.type == 0 }
+        list.filter { it.type == 0 && it.material!!.itemId!! !in presetIds }
                 .forEach {
                     val bomNum = it.material?.bomNum ?: BigDecimal.ONE
                     // Example: totalQuantity 5 and bomNum 3 give 15; with qualifiedQuantity 12 the
@@ -82,7 +95,7 @@
 
     /**
      * Only removes rows. It does not notify the RecyclerView and does not touch either quantity
-     * map.
+     * map. Until rows are added again, getCostMaterialParams returns an empty list.
      */
     fun clear() {
         listData.clear()
@@ -90,13 +103,22 @@
 
     /**
      * Returns a new list each call, with set entries first and bulk entries after them. Within
-     * each group the order follows HashMap iteration, not row order.
+     * each group the order follows HashMap iteration, not row order. Entries whose item has no row
+     * in listData are left out.
      */
     fun getCostMaterialParams(): ArrayList<CostMaterialParam> {
+        val listedIds = listData.mapNotNull { it.material?.itemId }.toHashSet()
         return arrayListOf<CostMaterialParam>().apply {
-            this += setMaterialMap.values
-            this += bulkMaterialMap.values
-        }
+            this += setMaterialMap.filterKeys { it in listedIds }.values
+            this += bulkMaterialMap.filterKeys { it in listedIds }.values
+        }
+    }
+
+    /**
+     * The map that holds the entered quantity of the given material.
+     */
+    private fun quantityMapFor(material: RequireMaterialItem): HashMap<String, CostMaterialParam> {
+        return if (material.materialType == 1) setMaterialMap else bulkMaterialMap
     }
 
     /**
@@ -133,28 +155,26 @@
      */
     inner class ManualMaterialViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.pd_item_material, parent, false)) {
 
+        private val numberView = itemView.findViewById<NCNumberView>(R.id.number_view)
+        private val incText = itemView.findViewById<TextView>(R.id.inc_text)
+
         private var itemMaterial: RequireMaterialItem? = null
 
         init {
-            itemView.findViewById<NCNumberView>(R.id.number_view)
-                    .onChangeListener = {
-                        if (it <= itemMaterial!!.qualifiedQuantity!!.toDouble()) {
-                            // A value within qualifiedQuantity is stored. Type 1 materials go to
-                            // the set map and refresh the BOM difference; other types go to the
-                            // bulk map.
-                            if (itemMaterial!!.materialType == 1) {
-                                updateMaterialSetQuantity(BigDecimal.valueOf(it))
-                                checkBomNumber()
-                            } else {
-                                updateMaterialBulkQuantity(BigDecimal.valueOf(it))
-                            }
-                        } else {
-                            // A value above stock is pulled back to qualifiedQuantity and a toast
-                            // is shown. Nothing is stored in this branch.
-                            itemView.findViewById<NCNumberView>(R.id.number_view).setNumber(itemMaterial!!.qualifiedQuantity!!.toDouble())
-                            showToast(context, "消耗数量不能大于余料")
-                        }
-                    }
+            numberView.onChangeListener = {
+                val qualifiedQuantity = itemMaterial!!.qualifiedQuantity!!
+                if (it <= qualifiedQuantity.toDouble()) {
+                    updateQuantity(BigDecimal.valueOf(it))
+                } else {
+                    // A value above stock is pulled back to qualifiedQuantity and a toast is
+                    // shown. The corrected quantity is stored first, so that the entry and the
+                    // view agree whether or not setNumber calls this listener again.
+                    updateQuantity(qualifiedQuantity)
+                    numberView.setNumber(qualifiedQuantity.toDouble())
+                    showToast(context, "消耗数量不能大于余料")
+                }
+                checkBomNumber()
+            }
         }
 
         fun update(position: Int) {
@@ -165,22 +185,14 @@
             itemView.findViewById<TextView>(R.id.attributes_text).text = formatAttributesNew(context, itemMaterial!!.item!!.itemAttribute)
             itemView.findViewById<TextView>(R.id.number_text).text = formatNumberText(context, "余料数量：${itemMaterial!!.qualifiedQuantity}${itemMaterial!!.item!!.unit}", itemMaterial!!.qualifiedQuantity!!)
 
-            val itemMaterialParam: CostMaterialParam?
-            if (itemMaterial!!.materialType == 1) {
-                itemMaterialParam = setMaterialMap[itemMaterial!!.itemId]
-                checkBomNumber()
-            } else {
-                itemMaterialParam = bulkMaterialMap[itemMaterial!!.itemId]
-                // Bulk rows never show the BOM difference.
-                itemView.findViewById<TextView>(R.id.inc_text).visibility = View.GONE
-            }
-
+            val itemMaterialParam = quantityMapFor(itemMaterial!!)[itemMaterial!!.itemId]
             if (itemMaterialParam != null) {
                 // Shows the stored quantity. When no entry exists, the view is reset instead.
-                itemView.findViewById<NCNumberView>(R.id.number_view).setNumber(itemMaterialParam.qty!!.toDouble())
+                numberView.setNumber(itemMaterialParam.qty!!.toDouble())
             } else {
-                itemView.findViewById<NCNumberView>(R.id.number_view).reset()
-            }
+                numberView.reset()
+            }
+            checkBomNumber()
         }
 
         /**
@@ -188,15 +200,16 @@
          * otherwise updates qty in place. Example: entering 0 on an existing entry deletes it, so
          * getCostMaterialParams no longer returns it.
          */
-        private fun updateMaterialSetQuantity(quantity: BigDecimal) {
-            val itemMaterialParam = setMaterialMap[itemMaterial!!.itemId]
+        private fun updateQuantity(quantity: BigDecimal) {
+            val quantityMap = quantityMapFor(itemMaterial!!)
+            val itemMaterialParam = quantityMap[itemMaterial!!.itemId]
             if (itemMaterialParam == null) {
                 if (quantity.toDouble() > 0) {
-                    setMaterialMap[itemMaterial!!.itemId!!] = CostMaterialParam(itemMaterial!!.itemId, quantity, itemMaterial!!.materialType)
+                    quantityMap[itemMaterial!!.itemId!!] = CostMaterialParam(itemMaterial!!.itemId, quantity, itemMaterial!!.materialType)
                 }
             } else {
                 if (quantity.toDouble() <= 0) {
-                    setMaterialMap.remove(itemMaterial!!.itemId!!)
+                    quantityMap.remove(itemMaterial!!.itemId!!)
                 } else {
                     itemMaterialParam.qty = quantity
                 }
@@ -204,46 +217,30 @@
         }
 
         /**
-         * Follows the same add, remove and update rules as updateMaterialSetQuantity, applied to
-         * bulkMaterialMap.
-         */
-        private fun updateMaterialBulkQuantity(quantity: BigDecimal) {
-            val itemMaterialParam = bulkMaterialMap[itemMaterial!!.itemId]
-            if (itemMaterialParam == null) {
-                if (quantity.toDouble() > 0) {
-                    bulkMaterialMap[itemMaterial!!.itemId!!] = CostMaterialParam(itemMaterial!!.itemId, quantity, itemMaterial!!.materialType)
-                }
-            } else {
-                if (quantity.toDouble() <= 0) {
-                    bulkMaterialMap.remove(itemMaterial!!.itemId!!)
-                } else {
-                    itemMaterialParam.qty = quantity
-                }
-            }
-        }
-
-        /**
-         * With no bomNum this hides inc_text and returns. Example: totalQuantity 10 and bomNum 2
-         * give 20, so 23 shows "+3" and 18 shows "-2".
+         * Compares the stored quantity with the BOM target. Bulk rows and rows with no bomNum never
+         * show a difference, so this hides inc_text for them and returns. Example: totalQuantity 10
+         * and bomNum 2 give 20, so 23 shows "+3" and 18 shows "-2".
          */
         private fun checkBomNumber() {
-            if (itemMaterial!!.bomNum == null) {
-                itemView.findViewById<TextView>(R.id.inc_text).visibility = View.GONE
+            val bomNum = itemMaterial!!.bomNum
+            if (itemMaterial!!.materialType != 1 || bomNum == null) {
+                incText.visibility = View.GONE
                 return
             }
             // When totalQuantity is null the target is 0, so any positive entry shows a "+"
             // difference.
-            val bomQty = totalQuantity?.multiply(itemMaterial!!.bomNum!!) ?: BigDecimal.ZERO
-            // Reads the number currently shown in the view rather than the stored map value.
-            val currentQty = BigDecimal.valueOf(itemView.findViewById<NCNumberView>(R.id.number_view).number)
+            val bomQty = totalQuantity?.multiply(bomNum) ?: BigDecimal.ZERO
+            // Reads the stored value, because a recycled view can still hold the number of another
+            // row. A row without an entry counts as 0.
+            val currentQty = setMaterialMap[itemMaterial!!.itemId]?.qty ?: BigDecimal.ZERO
             if (currentQty > bomQty) {
-                itemView.findViewById<TextView>(R.id.inc_text).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.inc_text).text = "+" + formatDouble(itemView.findViewById<NCNumberView>(R.id.number_view).number - bomQty.toDouble())
+                incText.visibility = View.VISIBLE
+                incText.text = "+" + formatDouble(currentQty.toDouble() - bomQty.toDouble())
             } else if (currentQty < bomQty) {
-                itemView.findViewById<TextView>(R.id.inc_text).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.inc_text).text = "-" + formatDouble(bomQty.toDouble() - itemView.findViewById<NCNumberView>(R.id.number_view).number)
+                incText.visibility = View.VISIBLE
+                incText.text = "-" + formatDouble(bomQty.toDouble() - currentQty.toDouble())
             } else {
-                itemView.findViewById<TextView>(R.id.inc_text).visibility = View.GONE
+                incText.visibility = View.GONE
             }
         }
     }
